The EC part of the JWKS accepts whatever public and private key is configured, without checking that they belong together. If the private key comes from another pair, or lies on another curve, the server still registers a JWK that signs tokens its own published public key cannot verify. A public key on an unknown curve ends in a misleading "not valid Base64" error. A private key path that is not a file is dropped without any notice. The keys also sit in fields that outlive each call. A configured key should be used only when it is consistent. Otherwise the existing fallback to a generated key should apply, and the reason should be logged.

The EC half of the JWK source is assembled in several steps. generateEcKeyWithKeyPair looks at the public key setting. If that names a regular file, it calls generateKeysFromFiles; otherwise it calls generateKeysFromStrings. Each of those helpers writes into the fields privateKey and publicKey. buildEcKey then reads those fields, derives the curve from publicKey.getParams() alone, and attaches privateKey to the builder whenever it is non-null. Nothing at any point asks whether the two keys are halves of the same pair.

That gap is real, and an operator can easily create it by pasting the wrong PEM into one of the two settings. Take a public key file that holds a P-256 key and a private key file that holds a different P-256 key. Today the curve comes out as P-256, the builder receives the foreign private key, and the JWK goes into the JWKS. Tokens signed with it carry a signature that the published public key rejects. The server looks healthy and every client fails. A worse case is a P-256 public key paired with a secp256k1 private key. buildEcKey never looks at the private key's parameters, so the mismatch goes straight into the builder.

A second, smaller weakness is in buildEcKey. Curve.forECParameterSpec returns null for parameters it does not recognise. The null is then passed to the ECKey.Builder constructor, which probably rejects it with an IllegalArgumentException. In generateEcKeyWithKeyPair that exception lands in the catch that logs "Public/Private key are not valid Base64." That message is wrong for a file-based key on an exotic curve. I want an explicit check with its own message.

Third, generatePrivateKeyFromFile skips a private key path that is not a regular file, and its own comment says it does so silently. The result is a verify-only JWK, and nothing in the log explains why the server cannot sign with EC. I keep the public-only outcome, because that behaviour is documented in buildEcKey's comment and some deployments may rely on it. I add a warning so the situation can be seen.

Finally, there are the fields. Their comment admits that the values stay on the component between calls. The bean method calls generateEcKey once, so this probably does no harm today. Still, it is the wrong shape for a check that has to reason about one specific pair. If the validation rests on fields, a key read in an earlier call can end up paired with the key from the current one. I would rather have the loaders return their keys and pass them into buildEcKey as parameters. Then the check always sees exactly the pair that was just read. So the rewrite has two parts: make the EC loading stateless, and validate the pair before it becomes a JWK.

For the loaders, the private key readers return Optional<ECPrivateKey>. They return an empty Optional when the setting is null, when the file path is not a regular file, or when PemUtils hands back null, which Optional.ofNullable covers. Before, a null privateKey also led to a public-only key, so that case does not change. The public key readers return ECPublicKey directly. A null there still blows up on getParams() with a NullPointerException, which generateEcKeyWithKeyPair already catches as "Public/Private key are not valid." The combining helpers generateKeysFromFiles and generateKeysFromStrings only existed to fill the fields. They would become two-line wrappers around the same calls, so I inline their bodies into generateEcKeyWithKeyPair. I keep their order: private key first, then public key. That way, when both settings are broken, the same exception is thrown first as before.

The validation in buildEcKey has two stages. The cheap one compares Curve.forECParameterSpec of the private key's parameters with the public key's curve. Nimbus's Curve compares by name, and its name also prints nicely in the log message. This catches the cross-curve case with a precise message. The second stage proves that the pair actually belongs together. I considered comparing the public point against the private scalar times the generator myself. That means curve arithmetic this class has no business doing. Instead I sign a short fixed probe with the private key and verify it with the public key, using SHA256withECDSA from java.security.Signature. This uses only the standard Signature API. I get the signature instances from a BouncyCastleProvider, which the class already uses for the generated secp256k1 key. That way the check does not depend on which curves the running JDK happens to ship.

Failures of the check must feed the existing fallback, not throw out of the bean method. So buildEcKey returns Optional.empty() for an unknown curve, a curve mismatch or a failed probe. generateEcKey then does what it already does for an empty result: it logs its warning and generates a default key. InvalidKeyException and SignatureException from the probe are handled inside the helper, which logs them and reports false. NoSuchAlgorithmException propagates, because generateEcKeyWithKeyPair already has a catch for exactly that and its message fits.

Here are the two examples under the new code. A P-256 public file with a private file from another P-256 pair passes the curve comparison, because both are P-256. The probe signature does not verify, so "The EC private key doesn't belong to the EC public key." is logged, and the server falls back to a generated secp256k1 key. A P-256 public key with a secp256k1 private key stops at the first stage with "The EC private key uses curve secp256k1 but the public key uses curve P-256." A matching pair passes both stages and ends up exactly as before: the JWK holds the same curve, public key and private key.

Several things stay as they are. The RSA path is untouched. The public signatures of generateRsaKey and generateEcKey are unchanged, so the JWK source bean keeps compiling and still receives one RSA and one EC key. The log messages of the existing catch blocks stay. A public-only configuration still yields a public-only JWK. The switch between files and Base64 strings is still decided by whether the public key setting names a regular file.

The return of buildEcKey changes from Optional.ofNullable to Optional.of on the builder result. build() never returns null, so nothing observable changes there. I replace the fields' comment along with the fields. I rewrite the private-file comment that promised silent skipping, and I extend the javadoc of generateEcKeyWithKeyPair and buildEcKey so they describe the new empty results.

The new imports are InvalidKeyException, Signature and SignatureException from java.security. I also add a constant for the signature algorithm name next to the existing algorithm constant. The probe bytes are built locally with StandardCharsets.UTF_8, which is already imported.

A test should pin down four cases, each with freshly generated key pairs written as PEM. A matching P-256 pair yields an ECKey that has a private part. Two unrelated P-256 pairs cross-wired cause generateEcKey to return a generated secp256k1 key instead of the configured public key. Mismatched curves behave the same way. A nonexistent private key path yields a public-only key on the configured curve. A Base64 string variant of the matching pair should produce the same result as the file variant.

@@ -15,9 +15,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -39,6 +42,7 @@
 public class KeyGeneratorUtils {
   private static final Logger LOGGER = LogManager.getLogger(KeyGeneratorUtils.class);
   private static final String EC_KEY_GENERATOR_ALGORITHM = "EC";
+  private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
   /**
    * Each property defaults to null when unset. The methods below check for null to choose between
@@ -61,13 +65,6 @@
 
   @Value("${benno.jwks.jks.password:#{null}}")
   private String bennoJksPassword;
-
-  /**
-   * Set by the file and string loaders and read by buildEcKey. The values stay on this component
-   * between calls.
-   */
-  private ECPrivateKey privateKey = null;
-  private ECPublicKey publicKey = null;
 
   /**
    * Generates an RSAKey object. Falls back to random generated keys, if the Key
@@ -176,7 +173,8 @@
   /**
    * Generates an ECKey instace with KeyPairs.
    *
-   * @return ECKey if reconstructing the keys worked, else an empty Optional
+   * @return ECKey if reconstructing the keys worked and a configured private key
+   *         belongs to the public key, else an empty Optional
    */
   private Optional<ECKey> generateEcKeyWithKeyPair() {
     // The public key setting decides the source. If it names a regular file, both keys are read as
@@ -184,12 +182,18 @@
     if (ellipticPublicKey != null) {
       Path publicKeyPath = Paths.get(ellipticPublicKey);
       try {
+        // Both keys live only in these locals, so nothing read by an earlier call ends up in the
+        // result.
+        Optional<ECPrivateKey> ecPrivateKey;
+        ECPublicKey ecPublicKey;
         if (Files.isRegularFile(publicKeyPath)) {
-          generateKeysFromFiles(publicKeyPath);
+          ecPrivateKey = generatePrivateKeyFromFile();
+          ecPublicKey = generatePublicKeyFromFile(publicKeyPath);
         } else {
-          generateKeysFromStrings();
+          ecPrivateKey = generatePrivateKeyFromString();
+          ecPublicKey = generatePublicKeyFromString();
         }
-        return buildEcKey();
+        return buildEcKey(ecPublicKey, ecPrivateKey);
       } catch (IOException ex) {
         LOGGER.error("There is an IO Error.", ex);
       } catch (NoSuchAlgorithmException ex) {
@@ -212,53 +216,96 @@
   }
 
   /**
-   * Builds the Eliptic Curve Key object
-   *
+   * Builds the Eliptic Curve Key object from the given keys. A private key is
+   * only attached when it lies on the same curve as the public key and signs
+   * data that the public key verifies.
+   *
+   * @param ecPublicKey  the public key, which decides the curve
+   * @param ecPrivateKey the private key, if one was configured and read
    * @return the ECKey from the public key, including the private key if one is
-   *         present
-   */
-  private Optional<ECKey> buildEcKey() {
-    // The curve is taken only from the public key's parameters.
-    Curve curve = Curve.forECParameterSpec(publicKey.getParams());
+   *         present, else an empty Optional if the curve is unknown or the keys
+   *         don't belong together
+   * @throws NoSuchAlgorithmException The signature algorithm for the key pair
+   *                                  check couldn't be found
+   */
+  private Optional<ECKey> buildEcKey(ECPublicKey ecPublicKey, Optional<ECPrivateKey> ecPrivateKey)
+      throws NoSuchAlgorithmException {
+    // The curve is taken from the public key's parameters.
+    Curve curve = Curve.forECParameterSpec(ecPublicKey.getParams());
+    if (curve == null) {
+      LOGGER.error("The curve of the EC public key is not supported.");
+      return Optional.empty();
+    }
+    ECKey.Builder ecKeyBuilder = new ECKey.Builder(curve, ecPublicKey);
     // Without a private key the JWK holds only the public part, so it can verify signatures but
     // not create them.
-    if (privateKey != null) {
-      return Optional.ofNullable(new ECKey.Builder(curve, publicKey).privateKey(privateKey).build());
-    } else {
-      return Optional.ofNullable(new ECKey.Builder(curve, publicKey).build());
-    }
-  }
-
-  /**
-   * Generated the keys for ECKey from secret and public key files.
-   *
-   * @param publicKeyPath path where the public key is stored
-   */
-  private void generateKeysFromFiles(Path publicKeyPath)
-      throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    generatePrivateKeyFromFile();
-    generatePublicKeyFromFile(publicKeyPath);
+    if (ecPrivateKey.isPresent()) {
+      Curve privateKeyCurve = Curve.forECParameterSpec(ecPrivateKey.get().getParams());
+      if (!curve.equals(privateKeyCurve)) {
+        LOGGER.error("The EC private key uses curve {} but the public key uses curve {}.", privateKeyCurve, curve);
+        return Optional.empty();
+      }
+      if (!isMatchingKeyPair(ecPrivateKey.get(), ecPublicKey)) {
+        LOGGER.error("The EC private key doesn't belong to the EC public key.");
+        return Optional.empty();
+      }
+      ecKeyBuilder.privateKey(ecPrivateKey.get());
+    }
+    return Optional.of(ecKeyBuilder.build());
+  }
+
+  /**
+   * Checks that the private key belongs to the public key by signing a fixed
+   * probe with the private key and verifying it with the public key.
+   *
+   * @return true if the signature verifies, else false
+   * @throws NoSuchAlgorithmException Given algorithm couldn't be found
+   */
+  private boolean isMatchingKeyPair(ECPrivateKey ecPrivateKey, ECPublicKey ecPublicKey)
+      throws NoSuchAlgorithmException {
+    // BouncyCastle is used as for the generated keys, so the check doesn't depend on the curves of
+    // the JDK.
+    BouncyCastleProvider provider = new BouncyCastleProvider();
+    byte[] probe = "benno-jwks-ec-key-pair-check".getBytes(StandardCharsets.UTF_8);
+    try {
+      Signature signer = Signature.getInstance(EC_SIGNATURE_ALGORITHM, provider);
+      signer.initSign(ecPrivateKey);
+      signer.update(probe);
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance(EC_SIGNATURE_ALGORITHM, provider);
+      verifier.initVerify(ecPublicKey);
+      verifier.update(probe);
+      return verifier.verify(signature);
+    } catch (InvalidKeyException | SignatureException ex) {
+      LOGGER.error("Couldn't check the EC key pair.", ex);
+      return false;
+    }
   }
 
   /**
    * Generates the Eliptic Curve private key from a given private key file.
    *
+   * @return the private key, or an empty Optional if none is configured or the
+   *         configured path is not a regular file
    * @throws IOException              PemUtil fails to read the key file
    * @throws NoSuchAlgorithmException Given algorithm couldn't be found
    * @throws InvalidKeySpecException  The given private key couldn't be
    *                                  reconstructed, as the key belongs not to the
    *                                  algorithm
    */
-  private void generatePrivateKeyFromFile() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+  private Optional<ECPrivateKey> generatePrivateKeyFromFile()
+      throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
     if (ellipticPrivateKey != null) {
       Path privateKeyPath = Paths.get(ellipticPrivateKey);
-      // A private key path that is not a regular file is skipped silently, which leaves privateKey
-      // unchanged.
+      // A private key path that is not a regular file is skipped with a warning, so the JWK holds
+      // only the public part.
       if (Files.isRegularFile(privateKeyPath)) {
-        privateKey = (ECPrivateKey) PemUtils.readPrivateKeyFromFile(privateKeyPath.toAbsolutePath().toString(),
-            EC_KEY_GENERATOR_ALGORITHM);
-      }
-    }
+        return Optional.ofNullable((ECPrivateKey) PemUtils.readPrivateKeyFromFile(
+            privateKeyPath.toAbsolutePath().toString(), EC_KEY_GENERATOR_ALGORITHM));
+      }
+      LOGGER.warn("EC private key file not found, the EC key can only verify signatures.");
+    }
+    return Optional.empty();
   }
 
   /**
@@ -270,24 +317,10 @@
    *                                  algorithm
    * @throws NoSuchAlgorithmException Given algorithm couldn't be found
    */
-  private void generatePublicKeyFromFile(Path publicKeyPath)
+  private ECPublicKey generatePublicKeyFromFile(Path publicKeyPath)
       throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
-    publicKey = (ECPublicKey) PemUtils.readPublicKeyFromFile(publicKeyPath.toAbsolutePath().toString(),
+    return (ECPublicKey) PemUtils.readPublicKeyFromFile(publicKeyPath.toAbsolutePath().toString(),
         EC_KEY_GENERATOR_ALGORITHM);
-  }
-
-  /**
-   * Generates the ECKey pair with given Pems which were set in application.yml.
-   *
-   * @throws IOException              PemUtils can't read the input Pems
-   * @throws InvalidKeySpecException  The given public key couldn't be
-   *                                  reconstructed, as the key belongs not to the
-   *                                  algorithm
-   * @throws NoSuchAlgorithmException Given algorithm couldn't be found.
-   */
-  private void generateKeysFromStrings() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-    generatePrivateKeyFromString();
-    generatePublicKeyFromString();
   }
 
   /**
@@ -300,13 +333,15 @@
    *                                  reconstructed, as the key belongs not to the
    *                                  algorithm
    */
-  private void generatePrivateKeyFromString() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+  private Optional<ECPrivateKey> generatePrivateKeyFromString()
+      throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
     if (ellipticPrivateKey != null) {
       // The setting is Base64-decoded into PEM text before it is parsed.
-      privateKey = (ECPrivateKey) PemUtils.readPrivateKeyFromString(
+      return Optional.ofNullable((ECPrivateKey) PemUtils.readPrivateKeyFromString(
           new String(Base64.getDecoder().decode(ellipticPrivateKey)),
-          EC_KEY_GENERATOR_ALGORITHM);
-    }
+          EC_KEY_GENERATOR_ALGORITHM));
+    }
+    return Optional.empty();
   }
 
   /**
@@ -319,10 +354,11 @@
    *                                  algorithm
    * @throws NoSuchAlgorithmException Given algorithm couldn't be found
    */
-  private void generatePublicKeyFromString() throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
+  private ECPublicKey generatePublicKeyFromString()
+      throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
     // This setting is required here. A null value throws NullPointerException, which
     // generateEcKeyWithKeyPair catches.
-    publicKey = (ECPublicKey) PemUtils.readPublicKeyFromString(
+    return (ECPublicKey) PemUtils.readPublicKeyFromString(
         new String(Base64.getDecoder().decode(ellipticPublicKey.getBytes(StandardCharsets.UTF_8))),
         EC_KEY_GENERATOR_ALGORITHM);
   }
